The slide button misbehaves on the track. A drag towards the wrong side is not held back. With a positive offset, a finger moving left pulls the button left of its resting place without limit, and a negative offset does the same to the right. The drag limit is also scaled only once, at creation. After the parent resizes, the resting position follows the new size but the offset keeps the old scale.

The button should stay between its resting place and the offset at every size, including during a drag that spans a resize. The action should still fire once per drag.

The button is laid out in two places that nearly duplicate each other. onResize and create both work out w_c and h_c, falling back to the edges when a size is under 0.001. Both call getX, getW, getY and getH on the parent, build a fresh pp and copy its leftMargin into _il. Only create scales the offset. It reads the node's offset into _off and then overwrites _off with getX of that value. After that, the unscaled number is gone.

That is why onResize cannot follow the offset even if it wanted to. It rebuilds pp and _il for the new size, but it has nothing raw left to scale again. Suppose getX doubles values after a resize. The resting margin moves to its doubled position, but the track stays at the 80 pixels it had before instead of becoming 160. The header comment says the listener "then works with the new values", which is only half true: _il is new and _off is not.

The drag itself is clamped on one side only. In the ACTION_MOVE branch with _off above 0, x is capped when it exceeds _off, and nothing stops it from going negative. Take _off 80 and a finger 50 px to the left of the touch-down point. x is -50, and the margin becomes _il - 50, so the button slides the wrong way with no limit. The negative branch mirrors this for drags to the right. The action still fires correctly, because it only fires past _off, but the button leaves its track.

There is also a smaller gap. If onResize runs while a finger is down, pp is replaced with the resting margin and the button jumps home. The next move puts it back at _il plus a raw pixel distance measured from the old touch-down point. That distance no longer matches the new scale.

I want one place that knows how to lay the button out for the current parent size. I will give it a private layout method that takes the parent. It computes the same geometry in the same order as today: x, then w, then the offset, then y, then h. It rebuilds pp and sets _il. It also scales the offset, but now from a new field _offRaw that holds the node's offset as read. create stores the raw offset and calls layout(parent). onResize calls layout(_parent). Both then behave identically, and the offset is rescaled on every resize. Keeping the getX scaling of the offset unchanged matters. Whatever units the offset is configured in today still map the same way at the first layout, so existing screens keep their feel.

I considered a lighter fix: leave the two geometry blocks alone and add the offset scaling to onResize. That would need the raw value anyway, and it would leave two copies of the same arithmetic to drift apart, as they already differ slightly in which of node and _node they read. Folding them into one method gives the same results and removes that risk.

For the drag, I move the listener's logic into small private helpers. The listener then only decides which one applies. Down, button press and hover enter start a slide. A move advances it, and anything else snaps back. That keeps getAction and the exact action set the listener tests today. Pointer events and cancels still fall through to the snap-back, as before. The listener keeps returning false, so the ImageButton's own handling is unchanged.

The core of the fix is a clamp that keeps any displacement between 0 and _off, whichever sign _off has. With _off 80, a displacement of 120 becomes 80 and -50 becomes 0. With _off -80, -120 becomes -80 and 50 becomes 0. With _off 0 it always yields 0. The move helper still returns early when _off is 0, so a disabled slider never touches its layout params, exactly as the old branches did.

The firing rule must not shift. Today the action fires only when x is strictly beyond _off: greater than a positive offset, or less than a negative one. A finger landing exactly on the offset does not fire. I keep that by testing the raw displacement against _off with the same strict comparisons before clamping. Only then do I set _send to 1 and call CmdHelper.viewAction when the node has an action. The start helper still resets _send, records pos_x and swaps in the selected image when one is configured. The snap-back still restores _il and the normal image.

To carry a drag across a resize, I track two more things. _dragging is true from the start of a slide until the snap-back, and _lastRawX holds the raw x of the latest down or move. Before layout runs, onResize measures how far along the track the button is, as a share of _off using the clamped displacement. After layout, it places the button at the same share of the new _off. It then moves pos_x so that the last raw x minus pos_x equals that new displacement, and the next move continues smoothly from where the button sits.

Here is an example. With _off 80, the finger is 40 px right of the touch-down point and the resize doubles the scale to 160. The share is 0.5, the button lands at _il + 80, and pos_x becomes _lastRawX - 80. A finger beyond the track keeps a share of 1. Since _send is already 1, no second action fires.

A few edge cases. If _off is 0 during a drag, the share stays 0 and there is no division. The resized button simply rests at _il. If there is no drag, onResize behaves as before: the new pp at the resting margin is applied with setLayoutParams. A move that arrives without a preceding down still measures from the old pos_x, as it does today. I leave that alone because it is not what this work is about.

The comments need to follow the code. The class header should say that layout serves both create and onResize and scales the raw offset. It should also say the listener keeps the button on the track and a running drag keeps its share across a resize. The _off note should say that layout, not create, scales it. The pp note should say that layout rebuilds it. The pos_x note should mention that a resize moves it during a drag.

A test should pin down several behaviours. With a positive offset of 80 (after scaling), moves of -50, 40 and 120 from touch-down should give margins _il, _il + 40 and _il + 80. The action should fire once, and only on the 120 move. A move of exactly 80 should not fire. The negative offset should mirror this. After a resize that changes the getX scale, a fresh drag should reach the new scaled offset. A resize in the middle of a drag should keep the button at the same fraction of the track.

@@ -1,10 +1,11 @@
 /*
  * Builds an image button that can be dragged sideways up to a configured offset, and fires the
- * node's action once per drag when that offset is reached. create computes the geometry, scales
- * the offset with the parent's getX and keeps the resting left margin in _il. The touch listener
- * moves the shared layout params pp and snaps back on any other event. updateField shows or hides
- * the button from a visibility table keyed by the field value. onResize rebuilds pp and _il, and
- * the listener then works with the new values.
+ * node's action once per drag when that offset is reached. layout computes the geometry for
+ * create and onResize alike, scales the raw offset with the parent's getX and keeps the resting
+ * left margin in _il. The touch listener keeps the button on the track between _il and the
+ * offset, moves the shared layout params pp and snaps back on any other event. updateField shows
+ * or hides the button from a visibility table keyed by the field value. onResize rebuilds pp, _il
+ * and the offset, and a drag in progress keeps its share of the track.
  */
 package com.mivenex.ViewCreator;
 
@@ -24,10 +25,14 @@
 	ImageButton _view;
 	TreeNode _node;
 	/**
-	 * Drag limit in pixels once create has scaled it; positive drags right, negative drags left,
+	 * Drag limit in pixels once layout has scaled it; positive drags right, negative drags left,
 	 * and 0 disables moving.
 	 */
 	int _off = 0;
+	/**
+	 * The node's offset before scaling, so every layout pass can scale it for the current size.
+	 */
+	int _offRaw = 0;
 	/**
 	 * Resting left margin that the button returns to when the touch ends.
 	 */
@@ -37,17 +42,48 @@
 	String _imgSel;
 
 	/**
-	 * Raw screen x at touch down; every move is measured from it.
+	 * Raw screen x at touch down; every move is measured from it. onResize moves it during a drag
+	 * so the next move continues from where the button is.
 	 */
 	private float pos_x = 0;
 	/**
-	 * Shared by onResize and the touch listener, which edits its leftMargin in place.
+	 * Raw screen x of the latest down or move.
+	 */
+	private float _lastRawX = 0;
+	/**
+	 * True from touch down until the button snaps back.
+	 */
+	private boolean _dragging = false;
+	/**
+	 * Rebuilt by layout and shared with the touch listener, which edits its leftMargin in place.
 	 */
 	RelativeLayout.LayoutParams pp;
 
 	@Override
 	public void onResize() {
-		MyRelativeLayout p = _parent;
+		// A drag in progress keeps its share of the track: halfway along an offset of 80 stays
+		// halfway along the rescaled offset.
+		float share = 0;
+		if (_dragging && _off != 0) {
+			share = clampSlide(_lastRawX - pos_x) / _off;
+		}
+
+		layout(_parent);
+
+		if (_dragging) {
+			float x = share * _off;
+			pp.leftMargin = (int) (_il + x);
+			// Move the touch-down point so the next move continues from the same spot.
+			pos_x = _lastRawX - x;
+		}
+		_view.setLayoutParams(pp);
+	}
+
+	/**
+	 * Computes the geometry for the parent's current size: rebuilds pp, sets the resting margin
+	 * _il and scales _off from _offRaw.
+	 */
+	private void layout(MyRelativeLayout p) {
 		TreeNode n = _node;
 
 		float w_c = n.getFloat("width");
@@ -63,6 +99,8 @@
 
 		float x = p.getX(n.getFloat("left"), w_c, h_c);
 		float w = p.getW(w_c, w_c, h_c);
+		// Scaled by the same getX as left, so the offset is in the same units as the margin.
+		_off = (int) p.getX(_offRaw, w_c, h_c);
 		float y = p.getY(n.getFloat("top"), w, w_c, h_c);
 		float h = p.getH(h_c, w, w_c, h_c);
 
@@ -74,8 +112,6 @@
 
 		// _il follows the new margin so drags and the snap-back use the resized position.
 		_il = pp.leftMargin;
-
-		_view.setLayoutParams(pp);
 	}
 
 	/**
@@ -92,32 +128,8 @@
 		_view = new ImageButton(parent.getContext());
 		_gv = _view;
 
-		_off = _node.getInt("offset");
-
-		float w_c = _node.getFloat("width");
-		float h_c = _node.getFloat("height");
-
-		if (w_c < 0.001) {
-			w_c = node.getFloat("right") - node.getFloat("left");
-		}
-		if (h_c < 0.001) {
-			h_c = node.getFloat("bottom") - _node.getFloat("top");
-		}
-
-		float x = parent.getX(_node.getFloat("left"), w_c, h_c);
-		float w = parent.getW(w_c, w_c, h_c);
-		// Scaled by the same getX as left, so the offset is in the same units as the margin.
-		_off = (int) parent.getX(_off, w_c, h_c);
-		float y = parent.getY(_node.getFloat("top"), w, w_c, h_c);
-		float h = parent.getH(h_c, w, w_c, h_c);
-
-		pp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		pp.leftMargin = (int) x;
-		pp.topMargin = (int) y;
-		pp.width = (int) w;
-		pp.height = (int) h;
-
-		_il = pp.leftMargin;
+		_offRaw = _node.getInt("offset");
+		layout(parent);
 
 		_imgNor = _node.get("status.normal");
 		_imgSel = _node.get("status.selected");
@@ -136,49 +148,17 @@
 			_view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent et) {
-					if (et.getAction() == MotionEvent.ACTION_DOWN
-							|| et.getAction() == MotionEvent.ACTION_BUTTON_PRESS
-							|| et.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-						_send = 0;
-						pos_x = et.getRawX();
-						if (!_imgSel.isEmpty()) {
-							_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
-						}
-					} else if (et.getAction() == MotionEvent.ACTION_MOVE) {
-						// With _off 80 and the finger 120 px to the right, x is clamped to 80, the
-						// margin becomes _il + 80 and the action fires once.
-						float x = et.getRawX() - pos_x;
-						if (_off > 0) {
-							if (x > _off) {
-								x = _off;
-								if (_send == 0) {
-									_send = 1;
-									if (_node.has("action")) {
-										CmdHelper.viewAction(_idx, _node, null, _trans);
-									}
-								}
-							}
-							pp.leftMargin = (int) (_il + x);
-							_view.setLayoutParams(pp);
-						} else if (_off < 0) {
-							if (x < _off) {
-								x = _off;
-								if (_send == 0) {
-									_send = 1;
-									if (_node.has("action")) {
-										CmdHelper.viewAction(_idx, _node, null, _trans);
-									}
-								}
-							}
-							pp.leftMargin = (int) (_il + x);
-							_view.setLayoutParams(pp);
-						}
+					int action = et.getAction();
+					if (action == MotionEvent.ACTION_DOWN
+							|| action == MotionEvent.ACTION_BUTTON_PRESS
+							|| action == MotionEvent.ACTION_HOVER_ENTER) {
+						startSlide(et.getRawX());
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						moveSlide(et.getRawX());
 					} else {
 						// Any other action, such as up or cancel, returns the button to _il and
 						// shows the normal image.
-						pp.leftMargin = _il;
-						_view.setLayoutParams(pp);
-						_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
+						snapBack();
 					}
 					// Returning false passes the event on to the button's own touch handling.
 					return false;
@@ -198,6 +178,54 @@
 		}
 		parent.addView(_view, pp);
 		return 0;
+	}
+
+	/**
+	 * Limits a drag to the track between the resting margin and _off: with _off 80, 120 gives 80
+	 * and -50 gives 0; with _off -80, -120 gives -80 and 50 gives 0.
+	 */
+	private float clampSlide(float x) {
+		if (_off > 0) {
+			return Math.max(0, Math.min(x, _off));
+		}
+		return Math.min(0, Math.max(x, _off));
+	}
+
+	private void startSlide(float rawX) {
+		_send = 0;
+		_dragging = true;
+		pos_x = rawX;
+		_lastRawX = rawX;
+		if (!_imgSel.isEmpty()) {
+			_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
+		}
+	}
+
+	private void moveSlide(float rawX) {
+		_lastRawX = rawX;
+		// 0 disables moving.
+		if (_off == 0) {
+			return;
+		}
+		float d = rawX - pos_x;
+		// With _off 80 and the finger 120 px to the right, the button stops at _il + 80 and the
+		// action fires once; 50 px to the left keeps it at _il.
+		boolean beyond = _off > 0 ? d > _off : d < _off;
+		if (beyond && _send == 0) {
+			_send = 1;
+			if (_node.has("action")) {
+				CmdHelper.viewAction(_idx, _node, null, _trans);
+			}
+		}
+		pp.leftMargin = (int) (_il + clampSlide(d));
+		_view.setLayoutParams(pp);
+	}
+
+	private void snapBack() {
+		_dragging = false;
+		pp.leftMargin = _il;
+		_view.setLayoutParams(pp);
+		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
 	}
 
 	@Override
